On the service approval list, rejecting the selected entries always sends the fixed remark "Not Approved", and approving always sends "Approved". The approver has no way to say why entries are turned down, so the employee only learns that a rejection happened, not its reason. The confirmation should let the approver type a remark. For a rejection the reason must be filled in before it can be confirmed. For an approval the remark stays optional, and "Approved" is still sent when it is left empty. The dialog should also say how many entries the action will affect.

Today the approve and reject buttons each build their own confirmation dialog, and the two blocks are nearly identical. Each checks that listServed is not empty, otherwise shows the "There are no data to process approval" toast. On Yes it walks the map, writes a status and a remark into every selected ServeEntityDTO, and passes the list to approvedOrRejectTimesheet. The approve path writes status "1002" with remark "Approved". The reject path writes "1003" with "Not Approved". Neither path asks the user for anything, so the remark field carries no information beyond what the status already says.

That is the gap. The approval remark is the only free-text field the approver touches in this flow. A rejection sent back without a reason leaves the employee guessing what to correct. The status codes and the single request carrying all selected DTOs are what the server acts on, so those stay exactly as they are. Only the remark's content becomes something the user supplies.

I want one confirmation routine that both buttons call with a flag, instead of adding an input field to each of the two copies. The copies already differ only in their dialog text and the status and remark they stamp. Adding an input field, validation and a default to both would double the duplication and invite them to drift apart. A private confirmApprovalProcess(boolean approve) takes over the empty-selection toast, the dialog, and the stamping loop. The two click listeners shrink to a single call each.

The dialog library already used here supports an input field with a hint, a prefill, an allow-empty flag and an InputCallback. I use that rather than inflating a custom view. The allow-empty flag maps directly onto the rule: true for approval, false for rejection. With it false, the library keeps the positive button disabled while the field is empty. The typed text arrives in the InputCallback when Yes is pressed. So the stamping moves from onPositive into onInput, and onPositive is dropped to avoid doing the work twice. The onNegative dismissal stays as it was. I also set an input type of plain text with sentence capitalisation and multi-line, which suits a short written reason. That needs android.text.InputType imported.

A field that only contains spaces is not empty to the library, so I trim the input myself. If a rejection's trimmed reason is empty, I show a toast asking for the reason and send nothing. The dialog closes as usual on Yes, but listServed is untouched, so the panel stays up and the user can press the button again. For an approval, an empty trimmed remark falls back to "Approved". An approver who ignores the field therefore produces exactly the request that is sent today.

The selection is still read inside the callback, not when the dialog opens, as the present comment promises. Rows ticked or unticked through the adapter while the dialog is up are reflected in what gets sent. The list of DTOs is now built inside the callback too, which is where it was filled before anyway.

For the count in the content text, I take listServed.size() when the dialog is built. One selected entry keeps today's wording, "Are you sure to approve this data?" or "Are you sure to not approve this data?". Several entries read as "these N entries?". The count can differ from what is eventually sent if the selection changes while the dialog is open, but the text is only a prompt. What is sent is decided on Yes, as before.

Take three ticked rows and the reject button. Under the present lines the dialog says "Are you sure to not approve this data?", and Yes produces one call carrying three DTOs, each with status "1003" and remark "Not Approved". Under the new lines the dialog says "Are you sure to not approve these 3 entries?" and shows a field hinted "Reason for not approving", and Yes stays disabled until something is typed. Typing "Duplicate entry " and pressing Yes produces one call with three DTOs, each with status "1003" and remark "Duplicate entry".

Take one ticked row and the approve button, with the field left empty. Today that sends one DTO with "1002" and "Approved". With the new lines it sends the same, because the empty remark falls back to the default. Typing "Checked on site" instead sends that text as the remark with "1002".

The status literals are now scattered between the dialogs and the query in generateData. I give them names: a waiting status "1001" used by the query, "1002" for approved and "1003" for rejected. I also name the default approval remark. The request in generateData then reads the waiting constant. Its value is unchanged, so the list still asks for the same entries, and the later comment about the status "1001" query remains accurate.

What stays as it is: the progress dialog and response handling in approvedOrRejectTimesheet, and the selection being emptied and the list reloaded from page 0 on success. On failure the selection is still kept. That method's javadoc says it sends already-stamped entries. I extend it to say they were stamped with a status and a remark in the confirmation step, so it points at the right place. approvedOrRejectTimesheetAll and serveall are left alone. Nothing assigns serveall in this class, and folding that path in would mean guessing at a request shape the server expects. The file header sentence about confirming a dialog is updated to mention the remark and the rejection requirement.

Callers are unaffected. The adapter still calls removeApprovalEntity, the container and detail fragments still construct the fragment with no arguments, and the layout ids the test uses are unchanged. The public methods and their behaviour do not move.

A test should pin down several things. Rejecting with an empty or whitespace-only reason sends no request and leaves listServed at its size. A typed reason is trimmed and written into every selected DTO along with "1003". Approving with an empty field still sends "Approved" and "1002". Pressing No or having nothing selected sends nothing, and the no-selection case still shows the existing toast. It is also worth checking that one approve press with several rows still yields a single call whose list length equals the selection size at the moment Yes is pressed.

@@ -6,7 +6,8 @@
  * for a page of entries on a new thread, and hands the result to setListData on the main thread,
  * which appends it to the adapter. addApprovalEntity and removeApprovalEntity keep listServed, the
  * selection keyed by served id, whose size decides whether the approve/reject panel shows.
- * Confirming a dialog stamps every selected entry and sends all of them in one call; success
+ * Confirming a dialog asks for a remark (required when rejecting, optional when approving), stamps
+ * every selected entry with the status and that remark, and sends all of them in one call; success
  * empties the selection and reloads from page 0.
  */
 package com.ralmefen.digi.iserveffi.fragment.served;
@@ -24,6 +25,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -132,6 +134,18 @@
 
     private ServeEntityDTO serveall;
 
+    // Status of entries still waiting for approval; the list only asks for these.
+    private static final String STATUS_WAITING = "1001";
+
+    // Status written into each selected entry when it is approved.
+    private static final String STATUS_APPROVED = "1002";
+
+    // Status written into each selected entry when it is rejected.
+    private static final String STATUS_REJECTED = "1003";
+
+    // Remark sent with an approval when the approver leaves the remark field empty.
+    private static final String DEFAULT_APPROVED_REMARK = "Approved";
+
     /**
      * Constructor
      */
@@ -188,53 +202,8 @@
             approvalText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A fresh list is made for each click and is filled only inside the dialog's
-                    // positive callback.
-                    List<ServeEntityDTO> serveEntityDTOs = new ArrayList<>();
-                    // With nothing selected, a toast is shown instead of the confirmation dialog.
-                    if (listServed.size() > 0){
-                        new MaterialDialog.Builder(getContext())
-                                .title("Serve Approval")
-                                .titleColor(ContextCompat.getColor(getContext(), R.color.color_text_header))
-                                .content("Are you sure to approve this data?")
-                                .positiveText("Yes")
-                                .negativeText("No")
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        // The selection is read again when Yes is pressed, so what
-                                        // is sent is the selection at that moment, not when the
-                                        // dialog opened.
-                                        if (listServed.size() > 0){
-                                            for (Map.Entry<String, ServeEntityDTO> entity : listServed.entrySet()) {
-                                                ServeEntityDTO dto = entity.getValue();
-                                                // Each selected object is changed in place to status
-                                                // "1002" with remark "Approved" before sending. The
-                                                // rejection handler below uses "1003" and "Not
-                                                // Approved" instead.
-                                                dto.setStatus("1002");
-                                                dto.setApprovalRemark("Approved");
-                                                serveEntityDTOs.add(dto);
-                                            }
-
-                                            if (serveEntityDTOs.size() > 0) {
-                                                // All selected entries go in a single request; for
-                                                // example, three ticked rows produce one call
-                                                // carrying a list of three DTOs.
-                                                approvedOrRejectTimesheet(serveEntityDTOs);
-                                            }
-                                        }
-                                    }
-                                })
-                                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        dialog.dismiss();
-                                    }
-                                }).show();
-                    } else {
-                        Toast.makeText(getContext(), "There are no data to process approval", Toast.LENGTH_LONG).show();
-                    }
+                    // The remark is optional here; left empty, "Approved" is sent.
+                    confirmApprovalProcess(true);
                 }
             });
 
@@ -242,45 +211,8 @@
             rejectText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // This mirrors the approve handler step for step. Only the dialog text and the
-                    // status and remark written into each entry differ.
-                    List<ServeEntityDTO> serveEntityDTOs = new ArrayList<>();
-                    if (listServed.size() > 0){
-                        new MaterialDialog.Builder(getContext())
-                                .title("Serve Approval")
-                                .titleColor(ContextCompat.getColor(getContext(), R.color.color_text_header))
-                                .content("Are you sure to not approve this data?")
-                                .positiveText("Yes")
-                                .negativeText("No")
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        if (listServed.size() > 0){
-                                            for (Map.Entry<String, ServeEntityDTO> entity : listServed.entrySet()) {
-                                                ServeEntityDTO dto = entity.getValue();
-                                                // Rejected entries are stamped "1003" with remark
-                                                // "Not Approved" and sent through the same
-                                                // approvedOrRejectTimesheet call as approvals.
-                                                dto.setStatus("1003");
-                                                dto.setApprovalRemark("Not Approved");
-                                                serveEntityDTOs.add(dto);
-                                            }
-
-                                            if (serveEntityDTOs.size() > 0) {
-                                                approvedOrRejectTimesheet(serveEntityDTOs);
-                                            }
-                                        }
-                                    }
-                                })
-                                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        dialog.dismiss();
-                                    }
-                                }).show();
-                    } else {
-                        Toast.makeText(getContext(), "There are no data to process approval", Toast.LENGTH_LONG).show();
-                    }
+                    // A rejection cannot be sent until a reason has been typed.
+                    confirmApprovalProcess(false);
                 }
             });
 
@@ -394,7 +326,7 @@
             // These filter values are fixed for every page. Row 10 asks for ten entries per page,
             // sorted by id descending. Page 0 is requested on the first load and on every refresh;
             // later page numbers come from the scroll listener.
-            requestDTO.setStatus("1001");
+            requestDTO.setStatus(STATUS_WAITING);
             requestDTO.setShiftId("TWS0000004");
             requestDTO.setDescription("0");
             requestDTO.setRow(10);
@@ -545,7 +477,74 @@
     }
 
     /**
-     * Sends the already-stamped entries in one call while a progress dialog blocks the screen. On
+     * Asks the user to confirm the approval or rejection of the current selection and to type a
+     * remark for it. A rejection needs a non-empty reason; an approval may be confirmed with the
+     * field empty, in which case "Approved" is sent as the remark. The trimmed remark is written,
+     * with the matching status, into every selected entry, and all of them are sent in one call.
+     *
+     * @param approve true to approve the selection, false to reject it
+     */
+    private void confirmApprovalProcess(final boolean approve) {
+        // With nothing selected, a toast is shown instead of the confirmation dialog.
+        if (listServed.size() <= 0) {
+            Toast.makeText(getContext(), "There are no data to process approval", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        int selected = listServed.size();
+        String content = (approve ? "Are you sure to approve " : "Are you sure to not approve ")
+                + (selected == 1 ? "this data?" : "these " + selected + " entries?");
+        String hint = approve ? "Remark (optional)" : "Reason for not approving";
+
+        new MaterialDialog.Builder(getContext())
+                .title("Serve Approval")
+                .titleColor(ContextCompat.getColor(getContext(), R.color.color_text_header))
+                .content(content)
+                .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_MULTI_LINE)
+                .input(hint, "", approve, new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+                        // The selection is read again when Yes is pressed, so what is sent is the
+                        // selection at that moment, not when the dialog opened.
+                        String remark = input == null ? "" : input.toString().trim();
+                        if (remark.length() == 0) {
+                            if (!approve) {
+                                // Whitespace alone is not a reason; the selection is kept.
+                                Toast.makeText(getContext(), "Please fill in the reason for not approving", Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            remark = DEFAULT_APPROVED_REMARK;
+                        }
+
+                        List<ServeEntityDTO> serveEntityDTOs = new ArrayList<>();
+                        for (Map.Entry<String, ServeEntityDTO> entity : listServed.entrySet()) {
+                            ServeEntityDTO dto = entity.getValue();
+                            // Each selected object is changed in place before sending.
+                            dto.setStatus(approve ? STATUS_APPROVED : STATUS_REJECTED);
+                            dto.setApprovalRemark(remark);
+                            serveEntityDTOs.add(dto);
+                        }
+
+                        if (serveEntityDTOs.size() > 0) {
+                            // All selected entries go in a single request; for example, three
+                            // ticked rows produce one call carrying a list of three DTOs.
+                            approvedOrRejectTimesheet(serveEntityDTOs);
+                        }
+                    }
+                })
+                .positiveText("Yes")
+                .negativeText("No")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Sends the entries, already stamped with a status and remark by confirmApprovalProcess, in one
+     * call while a progress dialog blocks the screen. On
      * success, the selection is emptied, the panel is hidden and the list reloads from page 0. On
      * failure, the server's or the error's description is shown and the selection is kept, so the
      * user can press approve or reject again.
